The member stop/start/delete endpoint only understands an operType of "00", "01" or "02". Nothing in those codes tells a caller which one stops a member and which one deletes it, and a request that says "stop" is turned away with "2053" as an unsupported operation. Please let callers send the operation by name as well: "stop", "start" or "delete", in any letter case. Each name must do exactly what its code does today. The existing codes keep working unchanged, anything else still gets "2053" with the same text, and the accepted values should be documented on the endpoint.

deleteStartStopMemInfo picks its operation by comparing operType with three literals in an if chain. "00" sets operTypeNew to "stop" and stopStatus to "00", "01" sets "start" and "01", and "02" sets "delete" and puts the state to UmcCommConstant.MemState.INVALID. Everything else lands in the final else, which answers with respCode "2053" and the text "不支持该操作类型".

The awkward part is that the readable vocabulary already exists, but only on the outgoing side. The update request carries "stop", "start" or "delete", while the caller has to know that these correspond to "00", "01" and "02". A mistaken digit here is not harmless: "02" in place of "00" is a delete where a stop is meant, and nothing in the request makes that easy to spot. Accepting the names lets a request say what it does.

Take a request with memIds holding 7 and 8 and operType "stop". Under the present lines none of the three comparisons matches, so the method returns "2053" and the update service is never reached. Under the new lines the name resolves to the stop operation, and the outgoing request gets operTypeNew "stop", stopStatus "00", both ids, and 7 as memId. That is the same request that operType "00" produces, now and afterwards.

The smallest approach would be to widen each condition, so that the first branch tests for "00" or "stop" and so on. I don't like it, because each name then appears twice in its branch, once as accepted input and once as the value handed to setOperTypeNew, and the two can drift apart. Translating names to codes before the existing chain has a similar flaw, since the link between code and name would live in the translation and again in the branches.

Instead I want the pairing of code and name written down once. A small private enum, MemOperation, fits: STOP, START and DELETE each hold the code, the operTypeNew value and the stopStatus. The name a caller may send is then the very value that goes out as operTypeNew, which is what keeps the two sides in step. It stays private to the class because nothing outside needs it; operType itself remains a plain string in the request.

Finding the operation becomes a private helper, resolveOperation, placed beside the input check. It walks the enum values and returns the first whose code equals operType or whose name equals it ignoring case, and null when none does. Codes and names cannot collide, since the codes are digits and the names are letters, so the order of the walk has no effect on the result.

I ignore case for names because "STOP" and "Delete" are natural spellings and leave no doubt about the intent. I do not trim whitespace: "00" with a leading space is rejected today, and a name with a leading space gets the same treatment, so both forms follow one rule. A null operType is still safe, because both comparisons are called on the enum's own strings and simply give false, which leads to the "2053" answer as it does now.

With the operation resolved up front, the chain can be simplified. The unsupported case is handled first and returns early, still before any call to the update service. After that operTypeNew is set in one place from the resolved operation, and only one distinction remains: delete sets the state to invalid, while stop and start set stopStatus. I keep that as an explicit branch rather than always calling setStopStatus, so a delete request never has its stopStatus touched, just as in the present code.

The stopStatus happens to equal the code for both stop and start. I could reuse the code field for it, but the two mean different things: one is what the caller sends, the other is what the update service receives. Giving stopStatus its own field costs little and avoids tying the outgoing value to the incoming one by accident. For DELETE that field is null, and the branch makes sure it is never read.

Existing callers should see no difference. "00", "01" and "02" produce the same field values as before, and "03" still gets "2053" with the same description. The check for empty memIds stays ahead of the operation lookup, so a request with neither ids nor a valid operType still hears about the missing ids first. Elsewhere in the program, the class UmcZhEnterpriseMemInfoUpdateAbilityServiceImpl uses this class only to name its logger, so it is unaffected. The one visible change is for names that used to be refused and now take effect, which is the point of the work.

The comments need attention as well. The description at the top says the method turns an operType code into an operation, which becomes too narrow once names are accepted. The endpoint has no documentation of its own between its annotations and the method before it, so I add a short block listing each code with its name and saying that case does not matter. The example for rejected values gains a word, "pause", next to "03", to show that an unknown name is treated like an unknown code.

A test should stub the update service with a "0000" response and capture the request it gets. For each operation I would send the code, the lower-case name and a mixed-case name, and assert that operTypeNew, stopStatus, state, memIds and memId are equal across the three. It should also pin down that "03", "pause", an empty string, null and a name with a leading space all return "2053" and never reach the update service. The delete case deserves its own assertion that stopStatus stays unset, since that is the easiest detail to lose when the shared part is pulled out of the branches.

@@ -3,9 +3,9 @@
  * UmcMemInfoUpdateCombService.updateMemInfo call, told apart by operTypeNew. updateMemInfo changes
  * an enterprise member's mobile: it validates the request, asks UmcCheckUserExistCombService
  * whether the mobile is already bound, checks the verification code if one is given, and then
- * sends an "update". deleteStartStopMemInfo turns an operType code into a stop, start or delete of
- * a list of members. Some failures come back as a response code ("8888" when the mobile is already
- * bound, "2053" for missing ids or an unknown operType), while others are thrown as
+ * sends an "update". deleteStartStopMemInfo turns an operType code or name into a stop, start or
+ * delete of a list of members. Some failures come back as a response code ("8888" when the mobile
+ * is already bound, "2053" for missing ids or an unknown operType), while others are thrown as
  * UmcBusinessException.
  */
 package com.zenronix.umc.ability.impl;
@@ -55,6 +55,29 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    /**
+     * The operations of deleteStartStopMemInfo. A caller may send either the code or the
+     * operTypeNew value as operType. DELETE has no stopStatus.
+     */
+    private enum MemOperation {
+        //停用
+        STOP("00", "stop", "00"),
+        //启用
+        START("01", "start", "01"),
+        //删除
+        DELETE("02", "delete", null);
+
+        private final String code;
+        private final String operTypeNew;
+        private final String stopStatus;
+
+        MemOperation(String code, String operTypeNew, String stopStatus) {
+            this.code = code;
+            this.operTypeNew = operTypeNew;
+            this.stopStatus = stopStatus;
+        }
+    }
+
     @Autowired
     private UmcMemInfoUpdateCombService umcMemInfoUpdateCombService;
     @Autowired
@@ -131,6 +154,12 @@
         return rsp;
     }
 
+    /**
+     * 会员启用、停用、删除服务
+     *
+     * operType takes the code or the name of an operation: "00" or "stop", "01" or "start",
+     * "02" or "delete". Names are matched regardless of case.
+     */
     @Override
     @PostMapping("deleteStartStopMemInfo")
     public UmcMemInfoUpdateAbilityRspBO deleteStartStopMemInfo(@RequestBody UmcMemInfoStartStopDelAbilityReqBO abilityReqBO) {
@@ -144,30 +173,24 @@
             abilityRspBO.setRespDesc("会员ID为空");
             return abilityRspBO;
         }
-        // operType "00" maps to "stop" with stopStatus "00", "01" to "start" with "01", and "02"
-        // to "delete" with the state set to invalid. For example, "01" sends operTypeNew "start"
-        // and stopStatus "01".
+        MemOperation operation = resolveOperation(abilityReqBO.getOperType());
+        if (operation == null) {
+            // Any other operType, for example "03" or "pause", returns "2053" before the update
+            // service is called.
+            abilityRspBO.setRespCode("2053");
+            abilityRspBO.setRespDesc("不支持该操作类型");
+            return abilityRspBO;
+        }
+        // For example, "01" and "start" both send operTypeNew "start" and stopStatus "01".
         UmcMemInfoUpdateCombReqBO umcMemInfoUpdateCombReqBO = new UmcMemInfoUpdateCombReqBO();
-        //启用 停用
-        if ("00".equals(abilityReqBO.getOperType())) {
-            //设置组合的标识为停用
-            umcMemInfoUpdateCombReqBO.setOperTypeNew("stop");
-            umcMemInfoUpdateCombReqBO.setStopStatus("00");
-        } else if ("01".equals(abilityReqBO.getOperType())) {
-            //设置组合的标识为启用
-            umcMemInfoUpdateCombReqBO.setOperTypeNew("start");
-            umcMemInfoUpdateCombReqBO.setStopStatus("01");
-        } else if ("02".equals(abilityReqBO.getOperType())) {
-            //设置组合标识为删除
-            umcMemInfoUpdateCombReqBO.setOperTypeNew("delete");
+        //设置组合的标识
+        umcMemInfoUpdateCombReqBO.setOperTypeNew(operation.operTypeNew);
+        if (operation == MemOperation.DELETE) {
             //状态设置为失效
             umcMemInfoUpdateCombReqBO.setState(UmcCommConstant.MemState.INVALID);
         } else {
-            // Any other operType, for example "03", returns "2053" before the update service is
-            // called.
-            abilityRspBO.setRespCode("2053");
-            abilityRspBO.setRespDesc("不支持该操作类型");
-            return abilityRspBO;
+            //启用 停用
+            umcMemInfoUpdateCombReqBO.setStopStatus(operation.stopStatus);
         }
         //会员id集合设置
         umcMemInfoUpdateCombReqBO.setMemIds(abilityReqBO.getMemIds());
@@ -190,6 +213,19 @@
 
 
     /**
+     * @description: 解析操作类型，支持编码和名称，不支持的类型返回null
+     */
+    private MemOperation resolveOperation(String operType) {
+        for (MemOperation operation : MemOperation.values()) {
+            // A code must match exactly, while a name may come in any case.
+            if (operation.code.equals(operType) || operation.operTypeNew.equalsIgnoreCase(operType)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @description: 入参校验
      */
     private void initParam(UmcEnterpriseMemInfoUpdateAbilityReqBO abilityReqBO) {
